When an answer session's result loads, the congratulation dialog never appears. The method that builds it is never called, and its share button does nothing. The second argument of setAnswerID is meant to let the host turn that dialog off, but the value is dropped: the field is assigned to itself. The host passes its isNotShow value there.

After the change, the dialog should pop up once per answer result unless the host passed true. Its share button should lead into the same share flow as the share icon. It must not linger after the fragment's view goes away.

Today the fragment has a complete-looking congratulation dialog in showAlterDialog. It inflates answer_dialog, shows the "已成功超越…名用户" text with the surpass count in red, and wires a back button to dismiss. Nothing calls it. The only other trace of the feature is the setAnswerID parameter ins_show. That is dead as well, because the body writes this.isshow=isshow. The parameter is never read, so the field always keeps its default false. The host activity calls setAnswerID(answerID,isNotShow,date), so it clearly intends to control something. Whatever it passes is lost.

The cause is simple: the feature was started and never finished. There are three gaps. The flag is not stored. Nothing triggers the dialog when the presenter delivers a result through OnResultData. The dialog's tv_share listener is an empty lambda, so even a shown dialog would offer a share button that does nothing.

The first decision is what the boolean means. Inside the fragment it is called ins_show and meant for isshow, which reads as "show". The host names the value it passes isNotShow. A parameter name is not part of the call, so I can rename it without touching any caller. I side with the host, since the host decides the value. The parameter becomes isNotShow, and the private field isshow is replaced by a field isNotShow. Assigning this.isNotShow=isNotShow stores what the host meant. With the default false, the dialog appears. When the host passes true, it is suppressed.

The second decision is when to show the dialog. OnResultData is the one place where datas becomes non-null and the header texts are filled, so the dialog belongs right after setAdapter. I leave the empty check==null branch where it is, because check is set by the host and this task does not concern it. After that line, OnResultData calls a new showResultDialogIfNeeded. That method returns early if isNotShow is set, if the dialog was already shown for this answer, or if datas is still null. It also returns if the activity is missing or finishing, because an AlertDialog on a finishing activity throws a window-token error. The activity field comes from the base class. Since it is already handed to ShareMenu and ShareService, it is probably an Activity, so isFinishing is available on it.

"Once per result" needs state. The presenter may deliver OnResultData more than once, for instance after a reload. Popping the same congratulation twice would be annoying, so a dialogShown flag is set just before the dialog opens. That flag has to reset when the fragment is pointed at a different answer. setAnswerID compares the incoming answerID with the stored one and clears dialogShown when they differ, including the first call, when the stored one is null. Calling it again with the same id keeps the flag. A host that re-sends the same session does not get a second dialog.

Another option would be to show the dialog from doDoes or initView. Both run before the presenter answers, so datas would still be null, and the old method dereferences datas.getSurpass() directly. It would crash. Showing it from the host activity would also work, but the host does not see the result data. The fragment does, so the fragment owns the timing.

For the share button, the question is whether to start a share directly or go through the menu. A direct share would need a share type, and the fragment only learns one from OnItemShareTypeClick. That handler stores share_poisition and asks the presenter for shareDetail with type 30, and onShare ignores data while share_poisition is -1. Reusing the menu keeps that single path intact. The dialog's share button dismisses the dialog, then calls ShareMenu.getInstance().showMenuBottom(activity,iv_share,1,AnswerResultFragment.this), the same call the share icon makes. The rest of the flow is unchanged.

The dialog needs a reference so it can be managed. A resultDialog field holds it while it is on screen. A small dismissResultDialog clears the field first and then dismisses the dialog if it is still showing. showAlterDialog calls dismissResultDialog before building a new dialog, so two dialogs can never stack. The back button now uses dismissResultDialog instead of show.dismiss(). The dialog also gets an OnDismissListener for dismissals from outside, such as a tap off the dialog. That listener fires later through the message queue, so by then resultDialog may already point to a newer dialog. It therefore only clears the field when resultDialog is still the dialog it belongs to.

The view lifecycle matters too. If the user leaves while the dialog is open, the dialog would outlive the fragment's view and leak its window. Overriding onDestroyView to call dismissResultDialog before super.onDestroyView() covers that. dialogShown is deliberately not reset there. Recreating the view for the same answer should not replay the congratulation. The base class probably does not make onDestroyView final, but that still has to be checked when compiling.

The spannable text is now built in two places with identical logic and different prefixes. I move it into buildSurpassText(String prefix). The helper turns datas.getSurpass() into a string once, builds prefix + count + "名用户", and sets the red span from prefix.length() to prefix.length() plus the count's length, with SPAN_EXCLUSIVE_EXCLUSIVE. setAdapter then sets tv_info from buildSurpassText(title_a), and the dialog sets tv_content from buildSurpassText(title_b). The explanatory comment about the span bounds moves with the code. The helper reads datas without a check. Both callers only run it with datas non-null: setAdapter from its else branch, the dialog behind showResultDialogIfNeeded.

Take a surpass count of 128. title_b is "已成功超越", five characters, so the dialog text is "已成功超越128名用户" with red over positions 5 to 8, exactly what the old inline code computed. For tv_info the prefix is title_a and the result is equally unchanged: same text, same span. Only the dialog is new.

Now two sequences. The host calls setAnswerID("a1",false,date) and the result arrives. Under the present lines the list and headers fill and nothing else happens. Under the new lines the dialog appears once. A second OnResultData fills the list again without a dialog. A later setAnswerID("a2",false,date) followed by a result shows it again. If the host instead passes true, the present lines show no dialog because the flag was discarded, and the new lines show none because the flag is honoured. The caller-visible difference is that hosts passing false now get the dialog.

A test should pin down several things. No dialog appears when the flag is true. Exactly one appears for repeated results on one answerID, and a new one appears after a different answerID. The dialog text and span match the count. The share button closes the dialog and opens the share menu. A later type pick still reaches shareDetail with type 30. Destroying the view leaves no dialog showing.

The file's header comment describes the data flow and would become incomplete. It gains a sentence saying that OnResultData may pop up the congratulation dialog, unless setAnswerID turned it off, and that the dialog's share button opens the same share menu.

@@ -3,7 +3,9 @@
  * how many users were surpassed. Dagger injects the presenter in initInjector. initView attaches
  * this fragment to the presenter and wires the clicks. doDoes then asks for the result, using the
  * answerID and date that setAnswerID stored. The presenter answers through OnResultData, which
- * rebuilds the list adapter and the header texts. Sharing runs from a share-menu pick to the
+ * rebuilds the list adapter and the header texts and, unless the host turned it off through
+ * setAnswerID, pops up a congratulation dialog once per result whose share button opens the same
+ * share menu. Sharing runs from a share-menu pick to the
  * presenter's shareDetail request, and then to onShare, which opens the share popup for the chosen
  * share type.
  */
@@ -51,7 +53,20 @@
     private AnswerResultAdapter answerResultAdapter;
     private AnswerResultDetailFragment.DetailFragmentBack back;
     private String check;
-    private boolean isshow;
+    /**
+     * Set by the host through setAnswerID; true keeps the congratulation dialog from appearing.
+     */
+    private boolean isNotShow;
+    /**
+     * Whether the congratulation dialog was already shown for the current answerID, so a repeated
+     * OnResultData does not pop it up a second time.
+     */
+    private boolean dialogShown;
+    /**
+     * The congratulation dialog while it is on screen; kept so it can be dismissed before a new one
+     * opens or when the view goes away.
+     */
+    private android.support.v7.app.AlertDialog resultDialog;
     private String date;
     /**
      * Last result handed over by the presenter; it stays null until OnResultData runs, and
@@ -118,9 +133,16 @@
         DaggerAnswerResultComponent.builder().mainComponent(MainActivity.getComponent()).answerResultModule(new AnswerResultModule()).build().inject(this);
     }
 
-    public void setAnswerID(String answerID,boolean ins_show,String date) {
+    /**
+     * Stores what doDoes sends to the presenter. isNotShow set to true suppresses the congratulation
+     * dialog that otherwise follows the result; a new answerID allows the dialog to show again.
+     */
+    public void setAnswerID(String answerID,boolean isNotShow,String date) {
+        if(this.answerID==null||!this.answerID.equals(answerID)){
+            dialogShown=false;
+        }
         this.answerID = answerID;
-        this.isshow=isshow;
+        this.isNotShow=isNotShow;
         this.date=date;
     }
 
@@ -136,6 +158,7 @@
          datas=dataBean;
          setAdapter();
         if(check==null){}
+        showResultDialogIfNeeded();
     }
 
     @Override
@@ -159,35 +182,82 @@
             recyAnwers.setAdapter(answerResultAdapter);
             tv_score.setText(String.valueOf(datas.getScore())+"分");
             tv_ranking.setText(String.valueOf(datas.getRanking()+"名"));
-            SpannableString msp = new SpannableString(title_a+datas.getSurpass()+"名用户");
-            // Colors only the digits of the surpass count red: with a prefix of length L and a
-            // count of 128, the span covers L to L+3. The span is exclusive at both ends, so text
-            // added at its edges is not colored.
-            msp.setSpan(new ForegroundColorSpan(Color.RED), title_a.length(),title_a.length()+String.valueOf(datas.getSurpass()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_info.setText(msp);
-
-        }
-
-    }
-
+            tv_info.setText(buildSurpassText(title_a));
+
+        }
+
+    }
+
+
+    /**
+     * Builds prefix + surpass count + "名用户" with only the digits of the count colored red: with a
+     * prefix of length L and a count of 128, the span covers L to L+3. The span is exclusive at both
+     * ends, so text added at its edges is not colored. Callers make sure datas is not null.
+     */
+    private SpannableString buildSurpassText(String prefix){
+        String surpass=String.valueOf(datas.getSurpass());
+        SpannableString msp = new SpannableString(prefix+surpass+"名用户");
+        msp.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(),prefix.length()+surpass.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
+    /**
+     * Opens the congratulation dialog after a result arrived, unless the host suppressed it, it was
+     * already shown for this answerID, there is no result yet or the activity is going away.
+     */
+    private void showResultDialogIfNeeded(){
+        if(isNotShow||dialogShown||datas==null){
+            return;
+        }
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        dialogShown=true;
+        showAlterDialog(activity);
+    }
 
     private void showAlterDialog(Activity activity){
+        dismissResultDialog();
         android.support.v7.app.AlertDialog.Builder    alterDiaglog= new android.support.v7.app.AlertDialog.Builder(activity);
         View inflate =activity.getLayoutInflater().inflate(R.layout.answer_dialog,null);
         alterDiaglog.setView(inflate);
         android.support.v7.app.AlertDialog show=alterDiaglog.show();
+        resultDialog=show;
         show.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         ImageButton ib=inflate.findViewById(R.id.ib_back);
         TextView tv_share=inflate.findViewById(R.id.tv_share);
         TextView tv_conext=inflate.findViewById(R.id.tv_content);
-        SpannableString msp = new SpannableString(title_b+datas.getSurpass()+"名用户");
-        msp.setSpan(new ForegroundColorSpan(Color.RED), title_b.length(),title_b.length()+String.valueOf(datas.getSurpass()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_conext.setText(msp);
-        ib.setOnClickListener(view -> show.dismiss());
+        tv_conext.setText(buildSurpassText(title_b));
+        ib.setOnClickListener(view -> dismissResultDialog());
         tv_share.setOnClickListener(view -> {
-
+            // Closes the dialog and continues with the usual share flow: the picked type comes
+            // back through OnItemShareTypeClick just like a tap on the share icon.
+            dismissResultDialog();
+            ShareMenu.getInstance().showMenuBottom(activity,iv_share,1,AnswerResultFragment.this);
         });
-
+        // Only forget the dialog if no newer one has replaced it in the meantime.
+        show.setOnDismissListener(dialog -> {
+            if(resultDialog==show){
+                resultDialog=null;
+            }
+        });
+    }
+
+    private void dismissResultDialog(){
+        if(resultDialog!=null){
+            android.support.v7.app.AlertDialog dialog=resultDialog;
+            resultDialog=null;
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this view; closing it here keeps it from outliving the fragment.
+        dismissResultDialog();
+        super.onDestroyView();
     }
 
 
